When one of the rule checks fails, the report says almost nothing. The comparisons of prices and estimates go through compareTo, so a failure reads only "expected 0 but was 1". The pending-height, ransom-count and break-even checks give bare numbers with no miner, nonce, record id or fee figures beside them. Someone reading a failed run cannot tell a wrong pick from a missing row, or which case of a test broke. Each failing check should state what was expected, what came back and which rows or inputs were involved. No check may become looser.

Every assertion in these rule tests uses the message-less form of assertEquals, assertTrue or assertFalse. That is fine while they pass. These tests depend on a live chain and on rows that other tests leave behind, though, and when one fails the only output is JUnit's default text. For the compareTo-based checks that text carries no information at all. In theClosestQuoteIsTheHighestPriceForTakeEthAndTheLowestOtherwise, if the service picks price 2 for "0xce5beaa5", the report is "expected: <0> but was: <1>". It shows neither the price that was picked nor the quote ids it was picked from. The latest-estimate check in quoteQueriesFindByIndexMinerIdsAndEstimate has the same problem.

The plan is to give every assertion in the affected tests a message and to keep each check itself exactly as strict as it is now. The compareTo comparisons stay compareTo comparisons, because a BigDecimal read back from the database may come with a different scale. Switching to equals would change what passes. To make the picked value available to the message, I store the result of getClosestQuote, and likewise of getLatestEstimate, in a local before asserting on it. The service is still called exactly once per case, so the test does the same work as before.

Where a message contains anything computed, I use the Supplier<String> overloads. The message is then built only on failure. That matters most in the pending-height test. There the useful context is the state of pending_transaction, and I only want to query it when something has already gone wrong. I add a small private helper, pendingRows, which lists tx_hash and height for the two hand-made hashes '0x01' and '0x02', ordered by height. It uses queryForList rather than queryForObject. If savePendingTx turned out not to keep a second row, a queryForObject on '0x02' would throw and change the test's outcome. A list query just prints whatever rows exist. Because the helper runs only inside the suppliers, a passing run never calls it.

For that test the message names the miner (SOMEONE), nonce 7 and the expected first height, followed by the pending rows. A failure then shows whether the second save really happened at a higher height, or whether getQuoteHeight picked the wrong one. The second assertion, on the quote's own quote height, also names the quote id. The locals first and quote are assigned once, so the lambdas can capture them.

In the manual-take test I pull taken.get("id") into a local so three of the four assertions and their messages share it. The two record-linkage checks name the take hash and what the manual record points at. The ransom-count check is the one most likely to pick up stray rows. Its message lists the ransom_record rows for that taken record, again only when the check fails. The remaining-count check names the taken record and the take hash. The counts, the SQL and the expected values 0 and 30 stay unchanged.

The break-even test gets plain string messages with the arithmetic in them. A failing case then says which of the three it is and why the expected count holds. The first case has fees of 0.0004 + 0.01 + 0.0006 = 0.011 ETH against 0.008 ETH a block. One block gives 0.008, which is short, and two give 0.016, which passes, so the answer is 2. The second case has 0.0054 + 0.01 + 0.0006 = 0.016. Two blocks only equal that, and equality does not break even, so the answer is 3. The third case has no reward. I also give assertTimeoutPreemptively its message overload, which takes a String after the supplier, so a hang there reports that the count with zero reward per block never ended instead of only the elapsed time.

I considered putting the context into the awaitRow calls instead, since a timeout there is just as uninformative. Those helpers belong to the base class, however, and their signatures are not mine to change from this test. The ransom selective-update test already compares a two-element list, and JUnit prints both lists in full on failure, so it needs nothing. The getListBySize check compares index lists and likewise reports itself well. I leave both alone.

In quoteQueriesFindByIndexMinerIdsAndEstimate I also give messages to the getQuote, getListByIds and contains checks. Those mention the token address, index 1002, the requested ids and the miner, so a report shows which lookup missed. The estimate message names the id of the quote whose rewards per block were set to 7.

One edge case is a null result. If getLatestEstimate or a picked price came back null, compareTo would throw before and after this change alike, so nothing about null handling shifts. The overloads I rely on, assertEquals with long or int expected and a Supplier<String>, and assertTimeoutPreemptively with a String message, all exist in JUnit Jupiter. No new import is needed beyond what the file already has: List, Map, BigDecimal and BigInteger are all imported. To pin the change down, each existing assertion keeps its expected value and its comparison. A deliberately wrong expectation should now produce a report naming the picked price, the ids, or the pending rows, where before it would show only 0 against 1.

@@ -75,11 +75,22 @@
         tx.setHash("0x02");
         pendingTransactionService.savePendingTx(tx);
 
-        // The earlier of the two heights is kept for the miner and nonce.
-        assertEquals(first, pendingTransactionService.getQuoteHeight(SOMEONE, BigInteger.valueOf(7)));
+        // The earlier of the two heights is kept for the miner and nonce. On failure the message
+        // lists both saved rows, so a wrong pick can be told from a missing or late second save.
+        assertEquals(first, pendingTransactionService.getQuoteHeight(SOMEONE, BigInteger.valueOf(7)),
+                () -> "quote height of miner " + SOMEONE + " and nonce 7 is not the first pending height " + first
+                        + "; pending rows: " + pendingRows());
         // Saving the pending transaction also set the quote height on the quote with that miner
         // and nonce.
-        assertEquals(first, quoteRecordService.selectById(quote.getId()).getQuoteHeight());
+        assertEquals(first, quoteRecordService.selectById(quote.getId()).getQuoteHeight(),
+                () -> "quote " + quote.getId() + " did not get quote height " + first + "; pending rows: " + pendingRows());
+    }
+
+    /**
+     * The two hand-made pending rows with their heights, read only to explain a failure.
+     */
+    private List<Map<String, Object>> pendingRows() {
+        return jdbc.queryForList("select tx_hash, height from pending_transaction where tx_hash in ('0x01', '0x02') order by height");
     }
 
     @Test
@@ -87,8 +98,13 @@
         // Prices 1, 3, 2 in that order, so neither pick follows insertion order.
         List<Long> ids = List.of(quote(SOMEONE, USDT, 1, null).getId(), quote(SOMEONE, USDT, 3, null).getId(), quote(SOMEONE, USDT, 2, null).getId());
         // One method id picks the highest price, 3, and the other the lowest, 1.
-        assertEquals(0, BigDecimal.valueOf(3).compareTo(quoteRecordService.getClosestQuote("0xce5beaa5", ids).getPrice()));
-        assertEquals(0, BigDecimal.ONE.compareTo(quoteRecordService.getClosestQuote("0xe866a234", ids).getPrice()));
+        // The picks are kept so a failure names the price and quote chosen, not just 0 against 1.
+        QuoteRecord highest = quoteRecordService.getClosestQuote("0xce5beaa5", ids);
+        assertEquals(0, BigDecimal.valueOf(3).compareTo(highest.getPrice()),
+                () -> "0xce5beaa5 should pick price 3 of quotes " + ids + " but picked " + highest.getPrice() + " (quote " + highest.getId() + ")");
+        QuoteRecord lowest = quoteRecordService.getClosestQuote("0xe866a234", ids);
+        assertEquals(0, BigDecimal.ONE.compareTo(lowest.getPrice()),
+                () -> "0xe866a234 should pick price 1 of quotes " + ids + " but picked " + lowest.getPrice() + " (quote " + lowest.getId() + ")");
     }
 
     @Test
@@ -104,11 +120,16 @@
         // The two highest indexes, highest first; index 1001 is left out.
         assertEquals(List.of(999999, 1002), quoteRecordService.getListBySize(token, 2).stream().map(QuoteRecord::getIndex).toList());
         // The latest estimate is the rewards per block of 7 just set on the newest quote.
-        assertEquals(0, new BigDecimal(7).compareTo(quoteRecordService.getLatestEstimate()));
-        assertEquals(high.getId(), quoteRecordService.getQuote(BigInteger.valueOf(1002), token).getId());
-        assertEquals(2, quoteRecordService.getListByIds(List.of(low.getId(), high.getId())).size());
-        assertTrue(quoteRecordService.contains(SOMEONE));
-        assertFalse(quoteRecordService.contains("0x6666666666666666666666666666666666666666"));
+        BigDecimal estimate = quoteRecordService.getLatestEstimate();
+        assertEquals(0, new BigDecimal(7).compareTo(estimate),
+                () -> "latest estimate is " + estimate + ", not the 7 set on quote " + estimated.getId());
+        assertEquals(high.getId(), quoteRecordService.getQuote(BigInteger.valueOf(1002), token).getId(),
+                () -> "quote at index 1002 of token " + token + " is not quote " + high.getId());
+        assertEquals(2, quoteRecordService.getListByIds(List.of(low.getId(), high.getId())).size(),
+                () -> "lookup of quotes " + low.getId() + " and " + high.getId() + " did not find both");
+        assertTrue(quoteRecordService.contains(SOMEONE), () -> "miner " + SOMEONE + " has quotes but is not found");
+        assertFalse(quoteRecordService.contains("0x6666666666666666666666666666666666666666"),
+                "miner 0x6666666666666666666666666666666666666666 has no quotes but is found");
     }
 
     @Test
@@ -119,12 +140,18 @@
         Map<String, Object> taken = takenQuote();
         String take = manualTake((Long) taken.get("new_index"));
         ManualTakeRecord updated = manualTakeRecordService.getOneByTxHash(take);
-        assertEquals(taken.get("quote_price_id"), updated.getTakenPriceId());
-        assertEquals(take, quoteRecordService.selectById(updated.getQuotePriceId()).getTxHash());
+        Object takenId = taken.get("id");
+        assertEquals(taken.get("quote_price_id"), updated.getTakenPriceId(),
+                () -> "manual take " + take + " is not linked to the taken price of taken record " + takenId);
+        assertEquals(take, quoteRecordService.selectById(updated.getQuotePriceId()).getTxHash(),
+                () -> "quote " + updated.getQuotePriceId() + " of manual take record " + updated.getId() + " does not carry the take's hash");
         // No ransom record is written and the remaining 30 stays, since the manual take's
-        // operation type is 0.
-        assertEquals(0, jdbc.queryForObject("select count(*) from ransom_record where taken_record_id = ?", Integer.class, taken.get("id")));
-        assertEquals(30, jdbc.queryForObject("select remain_take_num from taken_record where id = ?", Integer.class, taken.get("id")));
+        // operation type is 0. On failure the ransom rows found are listed.
+        assertEquals(0, jdbc.queryForObject("select count(*) from ransom_record where taken_record_id = ?", Integer.class, takenId),
+                () -> "manual take " + take + " of operation type 0 wrote ransom rows for taken record " + takenId + ": "
+                        + jdbc.queryForList("select * from ransom_record where taken_record_id = ?", takenId));
+        assertEquals(30, jdbc.queryForObject("select remain_take_num from taken_record where id = ?", Integer.class, takenId),
+                () -> "remaining take count of taken record " + takenId + " changed after manual take " + take);
     }
 
     @Test
@@ -179,12 +206,16 @@
         // 320 NEST a block at 0.000025 ETH each is 0.008 ETH a block.
         BigDecimal nestInEth = new BigDecimal("0.000025");
         // 0.008 ETH a block against 0.0004 + 0.01 mining fee + 0.0006 to close
-        assertEquals(BigInteger.TWO, quoteRecordServiceImpl.getGuaranteedBlockInterval(new BigDecimal("0.0004"), new BigDecimal("0.0006"), perBlock, nestInEth));
+        assertEquals(BigInteger.TWO, quoteRecordServiceImpl.getGuaranteedBlockInterval(new BigDecimal("0.0004"), new BigDecimal("0.0006"), perBlock, nestInEth),
+                "fees of 0.0004 + 0.01 + 0.0006 = 0.011 ETH are first passed by 2 blocks at 0.008 ETH a block");
         // a reward equal to the fees does not break even
-        assertEquals(BigInteger.valueOf(3), quoteRecordServiceImpl.getGuaranteedBlockInterval(new BigDecimal("0.0054"), new BigDecimal("0.0006"), perBlock, nestInEth));
+        assertEquals(BigInteger.valueOf(3), quoteRecordServiceImpl.getGuaranteedBlockInterval(new BigDecimal("0.0054"), new BigDecimal("0.0006"), perBlock, nestInEth),
+                "fees of 0.0054 + 0.01 + 0.0006 = 0.016 ETH are only equalled by 2 blocks, so 3 are needed");
         // with no reward a block none does, and the count ends
         assertEquals(BigInteger.ZERO, assertTimeoutPreemptively(Duration.ofSeconds(5),
-                () -> quoteRecordServiceImpl.getGuaranteedBlockInterval(new BigDecimal("0.0004"), new BigDecimal("0.0006"), BigDecimal.ZERO, nestInEth)));
+                () -> quoteRecordServiceImpl.getGuaranteedBlockInterval(new BigDecimal("0.0004"), new BigDecimal("0.0006"), BigDecimal.ZERO, nestInEth),
+                "the block count with no reward per block did not end"),
+                "with no reward per block no count breaks even, so the interval is 0");
     }
 
     @Test
